When the deposit history screen's view is rebuilt while its fragment stays alive, it shows the previously loaded rows again, but with an empty currency until the reload succeeds. If the reload fails its check, they stay that way. When the reload does succeed, the list jumps back to the top, losing the user's place. Rows kept from an earlier load should carry the account's currency from the start, and a reload should leave the reading position alone where the new history allows it. Operation and percent history must behave identically here, without two near-identical loading routines to keep in step.

The fragment keeps the last loaded history in its `list` property. That property belongs to the fragment and not to the view, so it survives when the view is destroyed and created again. `onViewCreated` then builds its first adapter with `DepositOperationHistoryAdapter(list, "")`. The comment above that call says the adapter has no items, which is not true when the view is created again after a load has returned rows.

A concrete case shows the fault. Suppose the "currency" argument is "USD" and the first load returns three rows. The first view starts with an empty list and "", which is harmless, and the observer then builds an adapter with three rows and "USD". If the view is rebuilt, `list` still holds those three rows, so the first adapter receives three rows and "". The amounts probably appear without their currency until the new result arrives.

That state can also last. The observer replaces the adapter only when `checkForError` accepts the result. If the reload is rejected, nothing in the observer touches the list, and the three rows keep the empty currency for as long as that view exists. The correct value has been in the fragment's arguments all along.

The fix for this part is to give the first adapter the real currency. I read it with `getString("currency", "")`, so the same example now starts with three rows and "USD". A missing argument still gives "", which is what the first adapter gets today. I don't use `!!` at this point, because that would make a missing currency throw when the view is created instead of when a result is shown.

I considered clearing `list` when the view goes away, which would make the old comment true. It would also discard rows that are useful to look at while the request runs, and a failed reload would leave an empty screen where there had been history. Keeping the rows and labelling them correctly is better for the user.

The second fault appears when the reload succeeds. Both observers assign a new adapter to `binding.recyclerView.adapter`. Assigning an adapter removes the attached item views, so `LinearLayoutManager` has no child to anchor on and lays the list out from position 0. Someone who has scrolled to row 20 of 40 kept rows while the request runs is sent back to the first row, even if the new history is the same.

`RecyclerView.swapAdapter` fits this case. It is meant for two adapters that use the same view holder type, which holds here because both are `DepositOperationHistoryAdapter`. Passing `false` for its second parameter leaves the attached views in place until the next layout, so the layout manager can anchor on them. With the same 40 rows, the user stays around row 20. On a first load there are no item views yet, so the list starts at the top as it does now.

If the new history is shorter, a visible row's position may no longer exist. The layout manager only accepts an anchor whose position is inside the new item count, so with 5 new rows and a user at row 20, it falls back to a valid position. If new operations are inserted at the front, the position is kept but the row under it may differ. Tracking a particular operation would need a stable identity for each item, and that goes beyond what this screen needs.

Filling one adapter in place and notifying it would be another route. That depends on how `DepositOperationHistoryAdapter` holds its list and currency, and it would probably mean changing that class too. The fragment already creates a new adapter for each accepted result, so swapping keeps that approach and confines the work to this class.

The two loading functions are the remaining part. They differ only in the view model method they call and the response property they read, while the progress calls, the argument reads and the adapter handling are repeated. Applying the scroll fix twice would invite the two histories to drift apart. I therefore use one `fetchHistory`, which shows progress and reads the identifiers once, then picks the request from the "operation" argument. A small `showHistory` handles the display for both.

I keep each `observe` call inside its own `when` branch instead of first choosing a common source object. That way each observer lambda keeps the type its view model method gives it, and no shared result type has to be named. The choice itself is the same: "account" loads operation history, and anything else, including a missing argument, loads percent history. The class name and its base types stay as they are, which matters because the Hilt-generated code refers to `DepositOperationsHistoryFragment` by name. Progress is still hidden only for a result that passes `checkForError`; whether that function also hides it on failure has to be checked separately, and I leave that behaviour alone.

A test should load three rows with "USD", rebuild the view while holding back the second result, and check that the adapter attached at that moment has both the rows and "USD". It should then deliver a rejected result and check that nothing changes. Another should scroll through a long list, deliver an equally long result and check that the first visible position is kept, with a shorter result covered as well. Both should run for "account" and for another operation value, and a first load should still start at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a deposit account's history as a list under a collapsing toolbar. When the view is
- * created, the fragment styles the toolbar, sets up the back button and attaches an empty adapter.
- * It then uses the "operation" argument to choose whether to load operation history or percent
- * history. Both loaders read the client id from Paper storage and the "id" argument, and observe
- * the view model's result. When a result passes checkForError, they swap in a new adapter built
- * from the returned list and the "currency" argument.
+ * created, the fragment styles the toolbar, sets up the back button and attaches an adapter with
+ * the rows loaded earlier, if any. It then reads the client id from Paper storage and the "id"
+ * argument, and uses the "operation" argument to choose whether to load operation history or
+ * percent history. When a result passes checkForError, a new adapter built from the returned list
+ * and the "currency" argument is swapped in without losing the scroll position.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.deposit.ui
 
@@ -43,7 +43,8 @@
 
     private lateinit var depositOperationHistoryAdapter: DepositOperationHistoryAdapter
     /**
-     * Reassigned to the fetched list rather than filled in place.
+     * The history loaded last, reassigned to the fetched list rather than filled in place. It
+     * outlives the view, so a recreated view can show these rows while the history is reloaded.
      */
     private var list = arrayListOf<DepositOperationHistory>()
 
@@ -64,57 +65,54 @@
 
         binding.appBar.back.setOnClickListener { pop(this) }
 
-        // Placeholder adapter with no items and an empty currency, so the list has an adapter
-        // before data arrives.
-        depositOperationHistoryAdapter = DepositOperationHistoryAdapter(list, "")
+        // The list is empty on the first load, but holds the earlier rows when the view is
+        // recreated, so the adapter needs the real currency before new data arrives.
+        depositOperationHistoryAdapter = DepositOperationHistoryAdapter(list,
+            requireArguments().getString("currency", ""))
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter  = depositOperationHistoryAdapter
         }
 
-        // Any value other than "account", including a missing argument, loads percent history.
-        when (requireArguments().getString("operation")) {
-            "account" -> fetchDepositOperHistories()
-            else -> fetchDepositPercentHistories()
-        }
+        fetchHistory()
     }
 
-    private fun fetchDepositOperHistories() {
+    /**
+     * Loads the history chosen by the "operation" argument.
+     */
+    private fun fetchHistory() {
         showProgress()
         // Throws if no client id is stored; the "id" and "currency" arguments must also be
         // present.
         val clientId = Paper.book().read<String>("client_id")!!
         val accountCode = requireArguments().getString("id")!!
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.fetchDepositOperHistories(clientId, accountCode).observe(viewLifecycleOwner) {
-            if (checkForError(it)) {
-                hideProgress()
-                // The result is cast to DepositOperationHistoryResponse, and its operations list
-                // must be non-null.
-                list = (it as DepositOperationHistoryResponse).dep_operations_histories!!
-                depositOperationHistoryAdapter = DepositOperationHistoryAdapter(list,
-                    requireArguments().getString("currency")!!)
-                binding.recyclerView.adapter = depositOperationHistoryAdapter
-            }
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. In both
+        // cases the list read from the response must be non-null.
+        when (requireArguments().getString("operation")) {
+            "account" -> viewModel.fetchDepositOperHistories(clientId, accountCode)
+                .observe(viewLifecycleOwner) {
+                    if (checkForError(it)) {
+                        showHistory((it as DepositOperationHistoryResponse).dep_operations_histories!!)
+                    }
+                }
+            // Any other value, including a missing argument, loads percent history.
+            else -> viewModel.fetchDepositPercentHistories(clientId, accountCode)
+                .observe(viewLifecycleOwner) {
+                    if (checkForError(it)) {
+                        showHistory((it as DepositOperationHistoryResponse).dep_percent_oper_histories!!)
+                    }
+                }
         }
     }
 
-    private fun fetchDepositPercentHistories() {
-        showProgress()
-
-        val clientId = Paper.book().read<String>("client_id")!!
-        val accountCode = requireArguments().getString("id")!!
-        viewModel.fetchDepositPercentHistories(clientId, accountCode).observe(viewLifecycleOwner) {
-            if (checkForError(it)) {
-                hideProgress()
-                // Same flow as the operations loader, but it reads the percent-history list from
-                // the response.
-                list = (it as DepositOperationHistoryResponse).dep_percent_oper_histories!!
-                depositOperationHistoryAdapter = DepositOperationHistoryAdapter(list,
-                    requireArguments().getString("currency")!!)
-                binding.recyclerView.adapter = depositOperationHistoryAdapter
-            }
-        }
+    private fun showHistory(history: ArrayList<DepositOperationHistory>) {
+        hideProgress()
+        list = history
+        depositOperationHistoryAdapter = DepositOperationHistoryAdapter(list,
+            requireArguments().getString("currency")!!)
+        // Unlike setting the adapter, swapping it without removing the attached views lets the
+        // layout manager keep the scroll position.
+        binding.recyclerView.swapAdapter(depositOperationHistoryAdapter, false)
     }
 }
